Adding a product to the cart can report the same recommendation tracking URL to the server more than once. Each add walks both recommendation lists and requests every non-null tracking URL and plain URL it finds. Nothing prevents repeats, so a recommendation that sits in both lists, appears twice in one list, or uses the same address for both its URLs triggers duplicate hits. The tracking service then counts one add several times. Within a single add, each distinct URL should be requested exactly once. The existing skipping, ordering and callback behaviour should otherwise stay the same.

On the success branch, once the cart entry is written and the cart view is reported, invoke runs two loops. The first goes over impulseRecommendations and the second over extraRecommendations. For every non-null recommendation, each loop fires FuelKt.httpGet through RequestExecutor.executeWithoutResponse, once for getTrackingUrl() when it is non-null and once for getUrl() when it is non-null. The two loops are the same except for the callbacks. The first list uses ImpulseTrackingUrlCallback and ImpulseUrlCallback, and the second uses the ImpulseList variants. The comment above the second loop says plainly that it sends "the same requests as above".

The weakness is that no URL is ever remembered. If a recommendation appears in both lists, its tracking and plain URLs are each requested twice. The same happens when a recommendation appears twice in one list, or when two recommendations share a URL. It also happens when one recommendation returns the same string from getTrackingUrl() and getUrl(). These are tracking endpoints, so each GET is probably counted on the server as one event. One user action would then be recorded as several. Overlap between the two lists seems likely, since the second list is described as sending the same requests. That still has to be checked where the lists are built.

Let me take a concrete input. impulseRecommendations holds one recommendation whose tracking URL is A and plain URL is B, and extraRecommendations holds the same recommendation. Today four requests go out: A, B, A, B. After the fix only A and B go out, in that order, both through the first list's callbacks. In a second input, a lone recommendation returns the same string C from both getters. Today C is requested twice. After the fix it is requested once, through ImpulseTrackingUrlCallback.

The fix is to keep a Set<String> of URLs already requested in this invocation. Each request is guarded by requestedUrls.add(url), which returns false for a repeat. I create the set right before the first loop, on the success branch, so it lives for exactly one add. That scoping matters. A later add of the same product is a new event and should report again, so the set must not be a field and must not be shared across actions. Using the boolean that add returns keeps the check and the recording in one expression, and avoids a separate contains call.

I considered merging the two loops into one pass over a combined list. That would lose the distinct callbacks per list, which callers or the callback classes may rely on. Another option is to dedupe recommendations by identity instead of by URL, but that misses two recommendations sharing a URL and one recommendation using the same URL twice. Deduping on the URL string itself covers every case with the least machinery. I also keep the existing structure: the two separate null checks on rec, the order of tracking URL before plain URL, and the first list before the second. The only change is the extra condition on each request. Which requests go out, and in what order, then matches today exactly when no URL repeats.

One consequence has to be stated. When a URL appears in both lists, the first list now wins it. Its response goes to ImpulseTrackingUrlCallback or ImpulseUrlCallback, and never to the ImpulseList callbacks. The existing comment says each callback discards its response, so the choice of callback should not change any visible result. It is still worth being explicit, so I rewrite the comment above the second loop. The new wording says it only requests URLs not already requested.

Null handling stays as it is. A null list is skipped by its outer if, a null recommendation by the rec null checks, and a null URL by the != null test, which runs before the set is touched. The set therefore never receives null. The comparison is plain String equality, so two URLs that differ only in case or in a trailing character still count as distinct. I think that is right, since the tracking service might treat them differently.

Apart from the loops, a few other pieces need to change. The file imports only java.util.List, so HashSet and Set must be imported alongside it. The header comment at the top of the file says the action fires GET requests for the URLs of every recommendation in both lists. That is no longer accurate, so I reword it to say one request per distinct URL. The comment above the first loop now says each remaining URL gets "its own request". I replace that with a description of the once-per-add rule.

Nothing else in invoke changes. The stock check, the toast, the cart write, the origin rule, the CRM cart view, the analytics call and onAdded all behave as before. The constructor and the public fields keep their names and types. CartManager builds this action through that constructor, so it is unaffected.

A test should stub RequestExecutor.executeWithoutResponse and count the calls. With both inputs above, the counts should be two and one. A third case should give both lists disjoint recommendations with four different URLs and expect four calls, in the original order, with the original callbacks. A fourth case should invoke the same action twice and expect the URLs to be requested again on the second invocation. That pins down that deduplication is per add and not global. A null list, a null recommendation and a null URL should still produce no request and no exception.

@@ -3,8 +3,8 @@
  * total against the product's stock. If the cart's quantity plus the new one would exceed the
  * stock, it only shows a short warning toast and leaves the cart unchanged. Otherwise it writes
  * the summed quantity and records the item's origin once. It then reports the cart view when the
- * CRM module is on, fires GET requests for the tracking and plain URLs of every recommendation in
- * both lists, logs the add to analytics and calls onAdded.
+ * CRM module is on, fires one GET request for each distinct tracking or plain URL found among the
+ * recommendations in both lists, logs the add to analytics and calls onAdded.
  */
 package app.cart;
 
@@ -25,7 +25,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import caltanor.fgl.com.mercantildahora.R;
 
@@ -110,20 +112,23 @@
                 ImpulseTracker.sendCartView(cart.getCartItems());
             }
 
-            // Either list may be null. Null entries and null URLs are skipped, and each remaining
-            // URL gets its own request whose response the callback discards.
+            // Either list may be null. Null entries and null URLs are skipped, and each distinct
+            // URL gets a single request per add, even when it repeats across recommendations,
+            // serves as both URLs of one recommendation, or shows up in both lists. The callback
+            // discards every response.
+            Set<String> requestedUrls = new HashSet<>();
             if (impulseRecommendations != null) {
                 for (ImpulseRecommendation rec : impulseRecommendations) {
                     if (rec != null) {
                         String trackingUrl = rec.getTrackingUrl();
-                        if (trackingUrl != null) {
+                        if (trackingUrl != null && requestedUrls.add(trackingUrl)) {
                             RequestExecutor.executeWithoutResponse(FuelKt.httpGet(trackingUrl, null),
                                     ImpulseTrackingUrlCallback.INSTANCE);
                         }
                     }
                     if (rec != null) {
                         String url = rec.getUrl();
-                        if (url != null) {
+                        if (url != null && requestedUrls.add(url)) {
                             RequestExecutor.executeWithoutResponse(FuelKt.httpGet(url, null),
                                     ImpulseUrlCallback.INSTANCE);
                         }
@@ -131,20 +136,20 @@
                 }
             }
 
-            // Sends the same requests as above, but these responses go to the ImpulseList
-            // callbacks instead.
+            // Sends the same kind of requests as above, but only for URLs not already requested
+            // during this add, and these responses go to the ImpulseList callbacks instead.
             if (extraRecommendations != null) {
                 for (ImpulseRecommendation rec : extraRecommendations) {
                     if (rec != null) {
                         String trackingUrl = rec.getTrackingUrl();
-                        if (trackingUrl != null) {
+                        if (trackingUrl != null && requestedUrls.add(trackingUrl)) {
                             RequestExecutor.executeWithoutResponse(FuelKt.httpGet(trackingUrl, null),
                                     ImpulseListTrackingCallback.INSTANCE);
                         }
                     }
                     if (rec != null) {
                         String url = rec.getUrl();
-                        if (url != null) {
+                        if (url != null && requestedUrls.add(url)) {
                             RequestExecutor.executeWithoutResponse(FuelKt.httpGet(url, null),
                                     ImpulseListUrlCallback.INSTANCE);
                         }
